Redirect handling in the two HTTP helpers is fragile. Each redirect hop overwrites the cookie with the last raw Set-Cookie line, attributes included, so a session cookie set on an early hop is lost. A hop that sets several cookies keeps only one. A 308 redirect is not followed. A redirect without a Location header, or an intent redirect without a fallback URL, fails with a confusing crash instead of an I/O error. Both helpers should follow the same redirects and keep every cookie the chain sets. Broken redirects should fail with a clear IOException, as the EPG download already expects.

Today getRemoteLastModified and openConnectionFollowRedirects each carry their own copy of the same loop. The loop opens a connection with redirects turned off, sets the timeouts, method, cookie and user agent, and switches on the response code. For 301, 302, 303 and 307 it disconnects, reads Location, swaps an intent:// target for its browser_fallback_url extra, and stores the Set-Cookie header. It then resolves the new URL against the old one. The two copies differ in the request method, the user-agent type, the extra 520 branch in getRemoteLastModified, and what the default branch does with the final response.

The cookie handling is the main weakness. The line cookies = connection.getHeaderField("Set-Cookie") replaces whatever came before. It keeps only one value when the header repeats, and it keeps the whole header line. The Cookie request header therefore carries attributes such as Path=/ and HttpOnly as if they were cookies. A hop that sends no Set-Cookie at all resets cookies to null, so a cookie set two hops earlier never reaches the final server. Sign-in or consent redirects on playlist and EPG hosts usually set a session cookie first and expect it back later, so this breaks real chains.

Here is one chain. Hop one answers 302 with Set-Cookie "session=abc; Path=/; HttpOnly" and Location "/step2". Hop two answers 302 with Set-Cookie "consent=yes; Path=/" and Location "/guide.xml". Today the second request sends Cookie "session=abc; Path=/; HttpOnly" and the third sends "consent=yes; Path=/", so the session is gone. With the new handling, the second request sends "session=abc" and the third sends "session=abc; consent=yes".

Failure cases come next. When a redirect has no Location header, newUrl is null and newUrl.startsWith throws a NullPointerException. EpgUpdater calls createFtpClient and getRemoteLastModified inside its download path and most likely catches IOException only, so this escapes as a crash rather than a failed source. If the intent target has no browser_fallback_url, newUrl becomes null and new URL(base, null) fails with a MalformedURLException. If parseUri fails, the intent:// string goes on to new URL and fails on the unknown protocol. I want all three to become a plain IOException with a message that says what went wrong.

308 Permanent Redirect is missing from the switch. getRemoteLastModified then falls to its default branch and reads Last-Modified and Date from the redirect response itself. That most likely gives 0. openConnectionFollowRedirects hands the 308 response to its caller as if it were the content. Adding 308 next to 307 fixes both.

I will move the loop into one private helper, followRedirects. It takes the request method and the user-agent type, and both public methods call it. Fixing the cookie and Location handling twice in two identical blocks would leave the same duplication that allowed the two copies to stay broken. The helper returns the first non-redirect connection still open, which is exactly what openConnectionFollowRedirects already promises. openConnectionFollowRedirects shrinks to one call with "GET" and the caller's agentType. getRemoteLastModified calls it with its own requestMethod and agent type 2, just as it does now.

The 520 branch stays in getRemoteLastModified, because only that method treats 520 specially. After the helper returns, the method checks getResponseCode() for 520, disconnects and throws the same bare IOException as before. Otherwise it reads getLastModified and getDate, opens and closes the input stream so error statuses still surface as exceptions, and applies the unchanged 300,000 ms rule. getResponseCode is cached by HttpURLConnection, so reading it a second time does not make another request.

For cookies I will keep a LinkedHashMap from name to value, so insertion order is stable and the header is predictable in tests. storeCookies walks connection.getHeaderFields() and matches the key case-insensitively, because servers and stacks differ in the case of Set-Cookie and the status line has a null key. For each value it splits on ';'. The first part is the name=value pair, and a pair with no name before '=' is skipped. The remaining parts are attributes. The only attribute I act on is Max-Age: a value of 0 or below removes the cookie, which is how servers clear a cookie during a redirect. An unparsable Max-Age is ignored. Expires is ignored too, because parsing the several date formats it can take is more than this loop needs. Since every hop adds to the map rather than replacing it, a hop without Set-Cookie no longer wipes what came before. buildCookieHeader joins the entries as "name=value" separated by "; ".

The cookies are still sent to whatever host the next hop points to, as they are today. I am not adding domain or path scoping. This helper serves single download chains, not a browser, and the present behaviour already crosses hosts.

The helper also reads Location and the cookies before it calls disconnect. Today Location is read after disconnect(). That works only because the headers were already buffered by getResponseCode. Reading first makes the order obviously safe.

resolveRedirectTarget owns the Location logic. A null or empty Location throws IOException("Redirect without Location header"). An intent:// target is parsed as before, and a URISyntaxException is still printed. If no intent results, or its fallback is null or empty, it throws IOException("Intent redirect without browser_fallback_url"). Everything else resolves against the current URL with new URL(new URL(currentUrl), target).toExternalForm(), the same call as now. Relative Locations such as "/guide.xml" therefore keep working.

The ten-request limit and the "Stuck in redirect loop" message stay as they are, and so do the timeouts. I need java.util.LinkedHashMap, List and Map as new imports. The file's header comment claims the loops "carry cookies" from hop to hop, so I will reword it to describe the shared loop, 308 and the merged cookies. The javadoc of openConnectionFollowRedirects also needs to point at the shared loop instead of "the same ten-hop redirect loop".

Callers notice a few things. Responses reached through 308 now arrive as the final content. Multi-hop chains now send all earlier cookies. Missing Locations and fallbacks now fail as IOException with a message instead of NullPointerException or MalformedURLException, and MalformedURLException was already an IOException. The signatures, return values for non-redirect responses, and the 520 behaviour are unchanged.

A test against a small local HTTP server should pin down several things. It should check the Cookie header on each hop of a three-hop chain where the middle hop sets nothing. It should check that two Set-Cookie headers on one response both arrive. Max-Age=0 should remove a cookie, and a 308 should be followed to a 200. A 301 without Location should give an IOException, not a NullPointerException. A 520 final status in getRemoteLastModified should still throw, and an eleven-step chain should still end with "Stuck in redirect loop".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for HTTP and FTP access, device and feature checks, time
  * conversion and formatting, toasts, dialog padding, preference reads and app-file cleanup. The
- * two HTTP methods follow redirects by hand, up to ten hops, and carry cookies and intent-URI
- * fallbacks from one hop to the next. The toast methods share the static currentToast field, so a
+ * two HTTP methods share one redirect loop that follows 301, 302, 303, 307 and 308 by hand, up to
+ * ten requests, merges the cookies set by every hop by name and resolves intent-URI fallbacks. The
+ * toast methods share the static currentToast field, so a
  * new toast cancels the one still on screen. The SimpleDateFormat fields are built once, when the
  * class loads, with the Lingver locale of that moment, so a later locale change does not reach
  * them. Times move between methods as epoch seconds and are multiplied by 1000 only where a Date
@@ -62,6 +63,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,73 +78,26 @@
      * result is 0.
      */
     public static long getRemoteLastModified(final Context context, String urlStr, final String requestMethod) throws IOException {
-
-        String cookies = null;
-        String newUrl;
-        int connectionAttempts = 0;
-
-        // The pre-increment allows attempts 1 to 10, so at most ten requests are made before the
-        // loop gives up.
-        while (++connectionAttempts <= 10) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(15000);
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(requestMethod);
-            if (cookies != null && !cookies.isEmpty()) {
-                connection.setRequestProperty("Cookie", cookies);
-            }
-            connection.setRequestProperty("User-Agent", AppSettings.getInstance(context).getUserAgent(2));
-            final int responseCode = connection.getResponseCode();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                // 307 (temporary redirect) has no named constant in HttpURLConnection, so it is
-                // written as a number.
-                case 307:
-                    connection.disconnect();
-                    newUrl = connection.getHeaderField("Location");
-                    if (newUrl.startsWith("intent://")) {
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
-                            newUrl = intent.getStringExtra("browser_fallback_url");
-                        }
-                    }
-                    // Only one Set-Cookie value is kept, and it replaces the cookie from the
-                    // previous hop. When the header repeats, getHeaderField returns the last
-                    // value.
-                    cookies = connection.getHeaderField("Set-Cookie");
-                    String redirect = new URL(new URL(urlStr), newUrl).toExternalForm();
-                    urlStr = redirect;
-                    break;
-                // A 520 status ends the lookup with an IOException instead of reading the headers.
-                case 520:
-                    connection.disconnect();
-                    throw new IOException();
-                default:
-                    final long lastModified = connection.getLastModified();
-                    final long serverTime = connection.getDate();
-                    // getInputStream throws IOException for error statuses, so a 4xx or 5xx
-                    // response reaches the caller as an exception rather than a timestamp.
-                    InputStream input = connection.getInputStream();
-                    input.close();
-                    connection.disconnect();
-                    if (lastModified == 0 || serverTime - lastModified <= 300000) {
-                        return 0;
-                    }
-                    // Converts milliseconds to seconds to match the other epoch-second values in
-                    // this class.
-                    return lastModified / 1000;
-            }
-        }
-
-        throw new IOException("Stuck in redirect loop");
+        final HttpURLConnection connection = followRedirects(context, urlStr, requestMethod, 2);
+
+        // A 520 status ends the lookup with an IOException instead of reading the headers.
+        if (connection.getResponseCode() == 520) {
+            connection.disconnect();
+            throw new IOException();
+        }
+
+        final long lastModified = connection.getLastModified();
+        final long serverTime = connection.getDate();
+        // getInputStream throws IOException for error statuses, so a 4xx or 5xx response reaches
+        // the caller as an exception rather than a timestamp.
+        InputStream input = connection.getInputStream();
+        input.close();
+        connection.disconnect();
+        if (lastModified == 0 || serverTime - lastModified <= 300000) {
+            return 0;
+        }
+        // Converts milliseconds to seconds to match the other epoch-second values in this class.
+        return lastModified / 1000;
     }
 
     /**
@@ -382,24 +339,34 @@
     }
 
     /**
-     * Uses the same ten-hop redirect loop as getRemoteLastModified, but always sends GET and lets
-     * the caller choose the user-agent type. It returns the first non-redirect response with any
+     * Uses the shared redirect loop of getRemoteLastModified, but always sends GET and lets the
+     * caller choose the user-agent type. It returns the first non-redirect response with any
      * status, still connected, so the caller must read it and disconnect it.
      */
     public static HttpURLConnection openConnectionFollowRedirects(final Context context, String urlStr, final int agentType) throws IOException {
-
-        String cookies = null;
-        String newUrl;
+        return followRedirects(context, urlStr, "GET", agentType);
+    }
+
+    /**
+     * Sends requestMethod to urlStr and follows 301, 302, 303, 307 and 308 by hand, up to ten
+     * requests in total. The cookies set by every hop are merged by name and sent on each later
+     * request. The first non-redirect response is returned still connected, whatever its status.
+     */
+    private static HttpURLConnection followRedirects(final Context context, String urlStr,
+                                                     final String requestMethod, final int agentType) throws IOException {
+        final Map<String, String> cookies = new LinkedHashMap<>();
         int connectionAttempts = 0;
 
+        // The pre-increment allows attempts 1 to 10, so at most ten requests are made before the
+        // loop gives up.
         while (++connectionAttempts <= 10) {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(15000);
             connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("GET");
-            if (cookies != null && !cookies.isEmpty()) {
-                connection.setRequestProperty("Cookie", cookies);
+            connection.setRequestMethod(requestMethod);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", buildCookieHeader(cookies));
             }
             connection.setRequestProperty("User-Agent", AppSettings.getInstance(context).getUserAgent(agentType));
             final int responseCode = connection.getResponseCode();
@@ -407,23 +374,15 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
+                // 307 and 308 have no named constants in HttpURLConnection, so they are written as
+                // numbers.
                 case 307:
+                case 308:
+                    // The headers are read before disconnecting.
+                    final String location = connection.getHeaderField("Location");
+                    storeCookies(connection, cookies);
                     connection.disconnect();
-                    newUrl = connection.getHeaderField("Location");
-                    if (newUrl.startsWith("intent://")) {
-                        Intent intent = null;
-                        try {
-                            intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (intent != null) {
-                            newUrl = intent.getStringExtra("browser_fallback_url");
-                        }
-                    }
-                    cookies = connection.getHeaderField("Set-Cookie");
-                    String redirect = new URL(new URL(urlStr), newUrl).toExternalForm();
-                    urlStr = redirect;
+                    urlStr = resolveRedirectTarget(urlStr, location);
                     break;
                 default:
                     return connection;
@@ -431,6 +390,82 @@
         }
 
         throw new IOException("Stuck in redirect loop");
+    }
+
+    /**
+     * Resolves a Location value against the current URL. An intent:// target is replaced by its
+     * browser_fallback_url extra. A missing Location or a missing fallback gives an IOException.
+     */
+    private static String resolveRedirectTarget(final String currentUrl, final String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location header");
+        }
+        String target = location;
+        if (target.startsWith("intent://")) {
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            target = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+            if (target == null || target.isEmpty()) {
+                throw new IOException("Intent redirect without browser_fallback_url");
+            }
+        }
+        return new URL(new URL(currentUrl), target).toExternalForm();
+    }
+
+    /**
+     * Adds the name=value pair of every Set-Cookie header to cookies, replacing an older value of
+     * the same name. A cookie with Max-Age of 0 or below is removed instead. Other attributes are
+     * not sent back.
+     */
+    private static void storeCookies(final HttpURLConnection connection, final Map<String, String> cookies) {
+        final Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) return;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line has a null key, and the header name may come in any case.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            if (header.getValue() == null) continue;
+            for (String setCookie : header.getValue()) {
+                if (setCookie == null) continue;
+                final String[] parts = setCookie.split(";");
+                final String pair = parts[0].trim();
+                final int equals = pair.indexOf('=');
+                if (equals <= 0) continue;
+                final String name = pair.substring(0, equals).trim();
+                final String value = pair.substring(equals + 1).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    final String attribute = parts[i].trim();
+                    if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                        try {
+                            expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+                        } catch (NumberFormatException e) {
+                            expired = false;
+                        }
+                    }
+                }
+                if (expired) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the stored cookies in insertion order, e.g. "session=abc; consent=yes".
+     */
+    private static String buildCookieHeader(final Map<String, String> cookies) {
+        final StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
     }
 
     /**
